The bonus score label always cycles through exactly seven x positions, because the index wraps at a fixed 6 whatever the activity's xpos table holds. If the table gets more positions, the extra ones are never used. If it has fewer than seven, a tap eventually reads past the end and crashes. An empty table crashes on the first tap. The label should step through every entry of the table, however many there are, and then start again from the first. If there are no positions at all, a tap should still credit the bonus and leave the label where it is.

Today onClick hides the label, credits the bonus, lifts it to y -100 and then chooses its x. The x choice reads `this.activity.xposIndex`. It resets the index to 0 when it is above 6, reads `this.activity.xpos[index]`, divides it by 3.0f, passes that to `setX`, and increments the index. The wrap point is the literal 6. The surrounding comments already admit that this only holds "while indexes stay in 0..6" and that xpos "needs at least seven entries". The cycle length is fixed in the listener rather than set by the table it indexes.

That coupling is the gap. A longer table is silently truncated. Take a nine-entry table with the index at 7: the present check sees 7 > 6, resets to 0 and reads xpos[0], so xpos[7] and xpos[8] are never used. A five-entry table with the index at 5 passes the check and reads xpos[5], which throws ArrayIndexOutOfBoundsException inside a click handler. A negative index, if other activity code ever left one behind, also goes straight into the array read. An empty table fails on the very first tap.

I want the wrap to follow `xpos.length`. Any index below 0, or at or past the length, should go back to 0 before the read. That way every entry is visited in order and the cycle length is whatever the table says. For the current seven-entry case nothing changes: the index runs 0 to 6, reaches 7 after the increment, and is reset to 0 on the next tap, exactly as now. With nine entries and the index at 7, the new lines read xpos[7], place the label at a third of it, and leave the index at 8. The next tap reads xpos[8], and the tap after that wraps to 0.

I am moving the choice of x into a small private method on the listener rather than enlarging the inline block. It returns the next x and advances the index. The empty-table case then becomes a single early return with no special branches in onClick. For an empty table the method returns Float.NaN and does not touch the index, and onClick skips `setX` when it gets NaN. The label then keeps whatever x it had, which is the "stay where it is" behaviour the task asks for. NaN is safe as a sentinel because a real entry divided by 3.0f is never NaN unless the table itself holds NaN. In that case skipping the move is no worse than placing the label at an undefined x. I considered returning a boolean and setting x inside the method, but keeping the view call in onClick keeps all the tvbonusScore handling together, as it is now.

The division by 3.0f stays exactly as it is. The existing expression already feeds `setX`, which takes a float, so xpos must hold a numeric type whose entry divided by 3.0f is a float. The helper's float return type therefore matches what the current line produces. The index is used as an array subscript today, so comparing it against the int length and assigning 0 to it is valid.

Nothing else in onClick moves. The bonus is still credited before the new draw, vibration still depends on PreferenceData, the label is still made unclickable, and the y is still set to -100 before the x is chosen. The patched-code dispatch path through $change is untouched, because all of this sits in the local branch. The class header comment currently describes "a seven-step cycle", so it has to change to describe a cycle over the whole table. The inline comments about 0..6 and about reaching 7 go away along with the lines they explain, and the helper carries its own description of the wrap and the empty case.

Other code probably sets up xpos and xposIndex on MainActivity. The AlertdialogsClass code also hides tvbonusScore, but it does not appear to choose an x, so it should be unaffected. Whether xpos can ever be null still has to be checked. I am not guarding against that here; a null table would fail just as it does today.

A test should pin the following cases. With a seven-entry table, consecutive taps yield xpos[0]/3 through xpos[6]/3 and then xpos[0]/3 again. With nine entries, the eighth and ninth taps use xpos[7] and xpos[8]. With three entries starting at index 5, the first tap wraps to xpos[0]. A negative starting index also starts at xpos[0]. With an empty table, a tap still adds bonusPoints to Score, leaves the label's x unchanged and leaves xposIndex as it was.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the bonus score label. It credits the pending bonus to the shared score, draws
- * a new bonus, hides the label and places it above the screen at the next x from a seven-step
- * cycle. Most of the state is static on MainActivity: the score, the views and the bonus timing
+ * a new bonus, hides the label and places it above the screen at the next x from a cycle over the
+ * activity's whole xpos table. Most of the state is static on MainActivity: the score, the views
+ * and the bonus timing
  * and y values. The rest is per-instance on the held activity: bonusPoints, xpos, xposIndex and
  * vibrator. When the static $change hook is set, construction and onClick are handed to it and the
  * local body does not run. access$super and the super$ helpers let that code call Object's methods
@@ -106,18 +107,33 @@
             // The stored y and the view's y are set to the same -100 so the two agree.
             MainActivity.stopedYbonusScore = -100.0f;
             MainActivity.tvbonusScore.setY(MainActivity.stopedYbonusScore);
-            // An index above 6 goes back to 0 before the array read; while indexes stay in 0..6,
-            // xpos needs at least seven entries.
-            if (this.activity.xposIndex > 6) {
-                this.activity.xposIndex = 0;
+            // The label steps through every entry of the xpos table in order and then starts
+            // again from the first; with an empty table it keeps its present x.
+            final float bonusX = this.nextBonusX();
+            if (!Float.isNaN(bonusX)) {
+                MainActivity.tvbonusScore.setX(bonusX);
             }
-            // The x is a third of the table entry. For example, xpos[2] = 900 places the label at
-            // x 300.
-            MainActivity.tvbonusScore.setX(this.activity.xpos[this.activity.xposIndex] / 3.0f);
-            // The index may reach 7 here; the check above wraps it to 0 before the next read, so
-            // indexes 0 to 6 repeat in order.
-            this.activity.xposIndex++;
-        }
+        }
+    }
+    
+    /**
+     * Returns the next x for the bonus label and advances the activity's xposIndex. An index below
+     * 0 or at or past the end of xpos goes back to 0 before the read, so the cycle is as long as
+     * the table. The x is a third of the table entry; for example, xpos[2] = 900 gives x 300. With
+     * an empty table NaN is returned and the index is left as it is.
+     */
+    private float nextBonusX() {
+        final int count = this.activity.xpos.length;
+        if (count == 0) {
+            return Float.NaN;
+        }
+        if (this.activity.xposIndex < 0 || this.activity.xposIndex >= count) {
+            this.activity.xposIndex = 0;
+        }
+        final float x = this.activity.xpos[this.activity.xposIndex] / 3.0f;
+        // The index may reach count here; the check above wraps it to 0 before the next read.
+        this.activity.xposIndex++;
+        return x;
     }
     
     // Lets patched code reach the Object methods of this instance
